The inspection detail screen shows the hawker's and the officer's mobile numbers, but they are plain text. An officer who wants to call either person has to read the number off the screen and type it into the phone by hand, which is slow and easy to get wrong in the field. Tapping either mobile line should open the phone's dialer with that number already filled in, without placing the call. If no number is available, or the device has no app that can dial, the screen should say so in its usual snackbar style instead of doing nothing or crashing.

Today the success branch of the request callback fills `hawkerMobileView` and `officerMobileView` with the icon text from `AppUtils.getIconText`, two spaces, and then `hawkerData.getHawkerMobile()` or `hawkerData.getOfficerMobile()`. Neither view gets a click listener. The officer name, the two images and the comment user names are all tappable, so the contact numbers are the obvious gap. They are the values someone would act on next, and the screen gives no way to do that.

I want a tap on either mobile line to open the dialer. I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the number and leaves the call to the user, so it needs no runtime call permission and will not ring anyone by accident from a stray tap. The `Intent` and `Uri` imports are already there. For the number I will use `Uri.fromParts("tel", digits, null)` rather than concatenating "tel:" by hand, because `fromParts` encodes characters such as a leading plus or spaces correctly.

I will attach the listeners in the same place the file already wires up the image and officer-name listeners, right after the numbers are written into the views. That means they exist only after a successful parse, when `hawkerData` is non-null. Before the request finishes, or after a failed one, tapping the line does nothing, which matches how the other data-driven listeners behave. Like those listeners, the new ones read `hawkerData` when tapped, not when attached, which fits the file's stated convention.

The dialing logic goes into one small private helper instead of being written out twice inside the anonymous listeners. Both lines need the same empty check, the same intent and the same error handling, and the callback body is already long. I am making the helper's parameter an `Object` on purpose. The existing code only ever concatenates the mobile values into strings, so I cannot rely on them being `String`; they could just as well be numeric. Taking `Object` and converting with `String.valueOf` accepts either without guessing. A null is checked before conversion, so it never turns into the literal text "null".

There are two edge cases. First, the server may send a missing or blank number. The view then probably shows "null" or just the icon, and opening a dialer with nothing useful in it would be confusing. So after trimming I check with `TextUtils.isEmpty` and show a snackbar through `AppUtils.showSnackbar` with the same "Sorry !" title the rest of the screen uses. Second, some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException`. That would escape the click handler and crash the screen. The helper catches it, prints the stack trace as the file does elsewhere, and shows a snackbar instead. Both need imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`, and both belong to the platform the file already builds on.

Here are two example inputs. With a mobile value of "9830012345", the view still shows the icon, two spaces and 9830012345. Before the change a tap does nothing. After it, the dialer opens with 9830012345 filled in and nothing is called. With a mobile value that is null, or only spaces, the view's text is unchanged, and a tap now shows a "Sorry !" snackbar saying the mobile number is not available, instead of doing nothing.

Nothing else about the screen changes. The displayed text of both mobile lines, the request, the map flow and the other listeners stay exactly as they are. The view-all-comments intent extras that other screens rely on are not touched. The two activities that launch this one with `hawker_id` and `inspection_id` extras keep working the same way.

Some comments need correcting. The header says the click listeners open the zoom, profile and comment screens, so I will add the dialer there. The comment above the mobile lines describes only their text, so it should also say that a tap opens the dialer. The comment claiming "Only the officer name is tappable here" would now read as if nothing else in that block is tappable. It was really contrasting the officer name with the hawker name, so I will reword it to say that of the two names only the officer name is tappable.

A test should pin down a few behaviours. After a successful load, tapping the hawker mobile line starts an `ACTION_DIAL` intent whose data is tel with the hawker's number, and tapping the officer line uses the officer's number. A null or blank number starts no activity and shows the snackbar. When no dialer can resolve the intent, the screen survives and shows the "No app found to make calls !" snackbar. With Robolectric this should be direct to check through the shadow application's next started activity.

@@ -5,12 +5,13 @@
  * the shared hawkerData field and writes it into the views. Only after that parse succeeds does
  * the callback request the map, so onMapReady runs only once hawkerData holds a non-null value.
  * The click listeners read hawkerData and the ids when tapped, not when attached, and open the
- * zoom, profile and comment screens.
+ * zoom, profile and comment screens, or the phone dialer for the hawker and officer numbers.
  */
 package com.calrotor.manacle.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -173,13 +175,28 @@
                             }
                             geoAddressView.setText(hawkerData.getGeoAddress());
                             // Each mobile line is the icon text from AppUtils.getIconText, two
-                            // spaces, then the number.
+                            // spaces, then the number. Tapping a line opens the dialer with that
+                            // number.
                             hawkerMobileView.setText(AppUtils.getIconText(HawkerDetailActivity.this, hawkerMobileView, "f10b") + "  "
                                     + hawkerData.getHawkerMobile());
                             officerMobileView.setText(AppUtils.getIconText(HawkerDetailActivity.this, officerMobileView, "f10b") +
                                     "  " + hawkerData.getOfficerMobile());
-                            // Only the officer name is tappable here. It opens that officer's
-                            // profile by getOfficerId.
+                            // The numbers are read from hawkerData when tapped, like the other
+                            // listeners here.
+                            hawkerMobileView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDialer(hawkerData.getHawkerMobile());
+                                }
+                            });
+                            officerMobileView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openDialer(hawkerData.getOfficerMobile());
+                                }
+                            });
+                            // Of the two names, only the officer name is tappable. It opens that
+                            // officer's profile by getOfficerId.
                             officerName.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -312,6 +329,28 @@
                         AppUtils.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Opens the phone dialer with the given number filled in. The call itself is left to the user,
+     * so no call permission is needed. A missing or blank number, or a device without a dialer,
+     * shows a snackbar instead.
+     */
+    private void openDialer(Object number) {
+        String digits = number == null ? null : String.valueOf(number).trim();
+        if (TextUtils.isEmpty(digits)) {
+            AppUtils.showSnackbar(coordinatorLayout, HawkerDetailActivity.this, true, "Sorry !",
+                    "Mobile number not available !");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            AppUtils.showSnackbar(coordinatorLayout, HawkerDetailActivity.this, true, "Sorry !",
+                    "No app found to make calls !");
+        }
     }
 
     @Override
